Favorited warm-word rows always keep room for a cover image, even when the item has no cover URL, which leaves an empty picture area in the row. Rows without a cover should hide the image entirely and show it again when the reused row binds an item with a cover.

Today `convert` calls `ImageLoadUtils.load` on the `mine_dynamic_item_warmword_image` view for every item, passing `data.getCover_img_url()` whatever it holds. The image view is never hidden. A warm word with no cover therefore still reserves the image slot, and the loader receives a null or empty source. The loader probably leaves a blank or placeholder area in that case. The audio player just below already handles the same situation properly: it checks `TextUtils.isEmpty(data.getAudioUrl())` and switches between `GONE` and `VISIBLE`.

I want the cover to follow the same rule, so a row shows only the parts the item actually has. I considered giving the loader a placeholder image instead. That would still take up space and show something meaningless for text-only warm words. Hiding the view matches how the audio player behaves and needs nothing outside this class. The file already imports `ImageView`, so I can fetch the cover view with that type and keep the existing `(Object)` cast on the load call unchanged.

Rows are recycled, so both branches must set visibility, just as with the audio player. If I only set `GONE`, a row that last showed a cover-less item would stay hidden when it is later bound to an item that has a cover. Null and empty URLs both count as no cover. A whitespace-only string is not empty under `TextUtils.isEmpty`, so it still goes to the loader as before. Tap handling and the other text fields stay as they are. The class header comment says a cover image is always bound, so it needs to mention the condition. The audio comment's remark about reused rows now applies to both views, so I reword it.

Two examples. An item with cover url "" currently loads into a visible view and shows an empty slot; afterwards the image view is `GONE` and nothing is loaded. An item with a real cover url is loaded into a visible view now and still is afterwards. A test should bind a cover-less item and then a covered item to the same holder, and check that the view ends up `VISIBLE`.

@@ -1,7 +1,7 @@
 /*
  * Binds favorited warm-word items into the mine_dynamic_item_warmword layout by id: content,
- * creation time, comment and praise counts, a cover image and, when the item has one, an audio
- * player. The Activity from the constructor is kept as a plain field and handed to the audio
+ * creation time, comment and praise counts and, when the item has them, a cover image and an
+ * audio player. The Activity from the constructor is kept as a plain field and handed to the audio
  * player on each bind that shows it. Taps use code 0 for the row, 3 for the comment view, 2 for
  * the praise view and 1 for the more view.
  */
@@ -39,12 +39,18 @@
         holder.setOnClickListener(R.id.mine_dynamic_item_warmword_zan, view -> onPraiseClick(data, holder, view));
         holder.setOnClickListener(R.id.mine_dynamic_item_warmword_more, view -> onMoreClick(data, view));
 
-        ImageLoadUtils.load(holder.getView(R.id.mine_dynamic_item_warmword_image), (Object) data.getCover_img_url());
+        // The cover and the audio player below both set their visibility in each branch because
+        // rows are reused: without the GONE branch, a row that last showed an item with a cover or
+        // audio would keep it. A null url and an empty url both count as missing.
+        ImageView cover = holder.getView(R.id.mine_dynamic_item_warmword_image);
+        if (TextUtils.isEmpty(data.getCover_img_url())) {
+            cover.setVisibility(View.GONE);
+        } else {
+            cover.setVisibility(View.VISIBLE);
+            ImageLoadUtils.load(cover, (Object) data.getCover_img_url());
+        }
 
         AudioPlayerView view = holder.getView(R.id.mine_dynamic_item_audioplayerview);
-        // Both branches set the visibility because rows are reused: without the GONE branch, a row
-        // that last showed an item with audio would keep its player. A null url and an empty url
-        // both count as no audio.
         if (TextUtils.isEmpty(data.getAudioUrl())) {
             view.setVisibility(View.GONE);
         } else {
